The rounded background with a pointer can only put its pointer in one of the four corners. Map callouts that should point straight down at a spot, or straight up from one, cannot be drawn with it. They need a pointer centred on the bottom or top edge, with the same shadow, border-colour fill and outline behaviour as the corner pointers.

The corner version is also written as four near-identical blocks of hand-computed coordinates, which makes it hard to extend or check.

What I want:
- a centred-pointer variant that callers can use;
- the corner pointers to keep drawing the same shapes for every existing direction value, including unknown values;
- the direction values to have readable names.

Today drawNormalRoundBackground picks one of four branches from the direction value. Each branch writes out the tip and two base points of the pointer triangle, plus the four edges of the rounded rectangle, as separate expressions in w, h, innerBottomPadding, borderSize, symbolSize, bgShadowSize and pointOutstretch. After the branches, a shared tail does the drawing. It sets a shadow layer with bgShadowSize as the blur and draws the round rect in bgColor. It clears the shadow first only for top pointers, then fills the triangle in bgBorderColor, clears the shadow, and strokes the triangle with drawTriangleStorke when pointOutstretch is positive. The rectangle is returned so the caller can lay out content inside it.

The missing piece is a pointer at the middle of an edge. Every branch anchors the tip at a canvas corner. A callout that should sit centred over a map position has no way to get its pointer there. The only option is to fake it with extra padding, and that still leaves the tip at a corner.

I don't want to add a fifth and sixth hand-written branch. Laid side by side, the four existing branches are one shape measured from different corners. For direction 0 the tip is (w − bgShadowSize, h − bgShadowSize). Point 1 is innerBottomPadding + bgShadowSize + pointOutstretch in from the right and borderSize + symbolSize + bgShadowSize up from the bottom. Point 2 is innerBottomPadding + symbolSize + bgShadowSize in and borderSize + bgShadowSize + pointOutstretch up. Direction 1 uses the same offsets measured from the left. Direction 3 measures them from the left and the top. Direction 2, and any other value, measures them from the right and the top, except that it lists the two base points in the other order.

The rectangle follows the same pattern. The side nearest the pointer is inset by innerBottomPadding + bgShadowSize horizontally and by borderSize + bgShadowSize vertically, and the opposite sides by bgShadowSize only. So I can compute the corner geometry once, as inward offsets, with two booleans saying whether they run from the left and from the top. A small private helper turns an offset pair into a canvas point: it uses dx or w − dx, and dy or h − dy.

The booleans have to reproduce the existing branch choice exactly. The pointer is on the left for directions 1 and 3. It is on the top for every direction that is neither 0 nor 1. That keeps the rule that unknown values fall into the top-right case, as the old final "3 != direction" test did.

To make the values readable I add public constants for the four corners, with 0 for right-bottom, 1 for left-bottom, 2 for right-top and 3 for left-top. The method keeps its int parameter and its signature, so existing callers compile and pass the same numbers. The javadoc for direction now refers to the constants and still says that other values mean top-right.

The drawing tail moves into one private painter that both the corner method and the new centred method call. It takes the rectangle, radius, points, colours and shadow values, plus a flag for whether the pointer keeps the shadow. The corner method passes that flag as true for bottom pointers and false for top pointers, which matches the old bTopShadow handling. The painter starts with the same plain-fill setup (stroke width 0, FILL, bgColor). It then does the same shadow set-up and clearing, the border-colour triangle fill and the conditional outline, and it returns the rectangle. The effect on the caller's Paint is therefore unchanged: it ends in fill style with the shadow cleared. Its colour is bgBorderColor, or pointBoundColor when the outline is drawn.

The triangle path was built twice with the same four calls: once in the fill step and once in drawTriangleStorke. I move that into a private helper that both use, so the fill and the outline cannot drift apart.

The centred variant takes a boolean for down or up, and otherwise the same sizes and colours as the corner method, minus innerBottomPadding. That padding only exists to make room for a corner pointer beside the rectangle. The rectangle is inset by bgShadowSize on every side and reserves borderSize on the pointer's edge, keeping the full width otherwise. The tip sits at w / 2 on the outer edge, inset by bgShadowSize. The base is symbolSize wide, centred under the tip, at the rectangle's edge pushed pointOutstretch inward. The corner pointers push their base points into the rectangle the same way, so the outline overlaps the body instead of ending at its edge. The shadow rule also follows the corners: a downward pointer keeps the shadow on its fill, and an upward one does not.

Here is a worked example using the values in the existing direction-0 comment: w 100, h 50, shadow 2, border 8, padding 6, symbol 10 and outstretch 0. Today the tip is (98, 48), the points are (92, 30) and (82, 40), and the rectangle is 2, 2, 92, 40. With the offset helper, point 1 is (100 − (6 + 2 + 0), 50 − (8 + 10 + 2)) = (92, 30). Point 2 is (100 − (6 + 10 + 2), 50 − (8 + 2 + 0)) = (82, 40). The rectangle comes out as 2, 2, 100 − 8 = 92 and 50 − 10 = 40, so the shape is the same.

For the centred variant, pointing down with the same w, h, shadow, border, symbol and outstretch, the rectangle is 2, 2, 98, 40. The tip is at (50, 48) and the base at (45, 40) and (55, 40).

Direction 2 deserves a closer look. The old branch stores as point 1 what the mirrored computation produces as point 2, and the reverse. The triangle is the same, so the fill is identical. The outline path still starts and ends at the tip and walks the same three segments in the opposite order, so the stroked shape is the same too.

Because sums are now grouped as w − (a + b + c) rather than evaluated left to right, a coordinate may differ in its last float bit. That is far below anything visible.

Edge cases:
- A symbolSize of 0 gives a degenerate triangle in the centred variant, and in the corner variant when pointOutstretch is also 0, as before.
- pointOutstretch at or below 0 skips the outline in both.
- If pointOutstretch is negative, the centred base lies on the tip's side of the rectangle edge. That is the caller's sizing to choose, just as it is for corners today.
- An odd w puts the centred tip on a half pixel, which Canvas handles.

The file header and the comments in the drawing code still describe per-branch behaviour, so I rewrite them. They now describe the shared geometry, the shared painter and the new edge-centred pointer.

A test should record the drawn path and rect for each direction 0 to 3, and for an unknown value such as 7, with the example sizes. It should assert the coordinates above, and that direction 7 draws the same shape as 2. It should also check the centred variant both ways: for example, pointing up with the same sizes gives a rectangle of 2, 10, 98, 48, a tip at (50, 2) and a base at (45, 10) and (55, 10). Finally it should confirm that the shadow layer is cleared before the triangle fill only for top and upward pointers.

@@ -1,11 +1,12 @@
 /*
  * Static Canvas and Paint helpers: spacing out text, placing text by its top edge and measuring
- * it, picking a bold typeface, painting rounded backgrounds with a pointer triangle or pill
- * shapes, and loading icons from resources or assets scaled by a factor. No helper keeps state
- * between calls. The only shared object is the Paint the caller passes in, and the drawing methods
- * change its color, style, stroke width and shadow layer and leave them changed.
- * drawNormalRoundBackground builds its pointer from three computed points and hands them to the
- * private triangle stroker, and drawRoundRect turns four corner radii into the eight-value array
+ * it, picking a bold typeface, painting rounded backgrounds with a pointer triangle at a corner
+ * or at the middle of the top or bottom edge, or pill shapes, and loading icons from resources or
+ * assets scaled by a factor. No helper keeps state between calls. The only shared object is the
+ * Paint the caller passes in, and the drawing methods change its color, style, stroke width and
+ * shadow layer and leave them changed. Both pointer backgrounds compute a rectangle and three
+ * pointer points and hand them to one private painter, which fills both and passes the points to
+ * the private triangle stroker; drawRoundRect turns four corner radii into the eight-value array
  * that Path expects.
  */
 package com.tencent.pangu.mapbiz.internal.drawable;
@@ -37,6 +38,15 @@
  */
 public class DrawUtil {
 
+    /** 尖角位于右下角 */
+    public static final int POINT_DIRECTION_RIGHT_BOTTOM = 0;
+    /** 尖角位于左下角 */
+    public static final int POINT_DIRECTION_LEFT_BOTTOM = 1;
+    /** 尖角位于右上角；drawNormalRoundBackground 对其他未知方向值也按右上角处理 */
+    public static final int POINT_DIRECTION_RIGHT_TOP = 2;
+    /** 尖角位于左上角 */
+    public static final int POINT_DIRECTION_LEFT_TOP = 3;
+
     /**
      * 给字符串设置间距
      *
@@ -112,6 +122,18 @@
         radiusArr[7] = leftBottom; // 左下-y
 
         return radiusArr;
+    }
+
+    /**
+     * 根据到尖角所在角的内缩距离计算画布坐标
+     */
+    private static void setCornerPoint(float[] point, boolean fromLeft, boolean fromTop, int w, int h,
+                                       float dx, float dy) {
+        // dx and dy are measured inward from the chosen corner, so the same offsets serve all four
+        // corners: from the left or top they are used as they are, from the right or bottom they
+        // are subtracted from w or h.
+        point[0] = fromLeft ? dx : w - dx;
+        point[1] = fromTop ? dy : h - dy;
     }
 
     /**
@@ -139,125 +161,120 @@
     /**
      * 绘制常规的圆角背景
      * 
-     * @param direction 尖角朝向方向。0：右下角；1：左下角；3：左上角；其他值：右上角
+     * @param direction 尖角朝向方向。POINT_DIRECTION_RIGHT_BOTTOM(0)：右下角；POINT_DIRECTION_LEFT_BOTTOM(1)：左下角；
+     *                  POINT_DIRECTION_LEFT_TOP(3)：左上角；POINT_DIRECTION_RIGHT_TOP(2)及其他值：右上角
      */
     public static RectF drawNormalRoundBackground(int direction, Canvas canvas, Paint paint, int w, int h, float radius, float innerBottomPadding, float borderSize, float symbolSize,
                                                 int bgColor, float bgShadowSize, int bgShadowColor, float bgShadowOffsetX, float bgShadowOffsetY, int bgBorderColor, float pointOutstretch, int pointBoundColor) {
+        // All four corners share one geometry, worked out as offsets inward from the pointer's
+        // corner; the direction only decides which canvas edges the offsets run from. Any
+        // direction other than 0, 1 or 3 puts the pointer top-right, so unknown values still draw
+        // a pointer.
+        boolean pointLeft = (POINT_DIRECTION_LEFT_BOTTOM == direction || POINT_DIRECTION_LEFT_TOP == direction);
+        boolean pointTop = (POINT_DIRECTION_RIGHT_BOTTOM != direction && POINT_DIRECTION_LEFT_BOTTOM != direction);
+
+        // Index 0 is the tip in the chosen canvas corner, inset by the shadow size; indices 1 and
+        // 2 lie on the rectangle edges next to that corner, pushed pointOutstretch along them.
+        // For direction 0 with w 100, h 50, shadow 2, border 8, padding 6, symbol 10 and
+        // outstretch 0: the tip is (98, 48) and the points are (92, 30) and (82, 40).
+        float[][] trianglePoint = new float[3][2];
+        setCornerPoint(trianglePoint[0], pointLeft, pointTop, w, h, bgShadowSize, bgShadowSize);
+        setCornerPoint(trianglePoint[1], pointLeft, pointTop, w, h,
+                innerBottomPadding + bgShadowSize + pointOutstretch, borderSize + symbolSize + bgShadowSize);
+        setCornerPoint(trianglePoint[2], pointLeft, pointTop, w, h,
+                innerBottomPadding + symbolSize + bgShadowSize, borderSize + bgShadowSize + pointOutstretch);
+
+        // The rectangle is inset by bgShadowSize on all sides, and on the pointer's sides it also
+        // reserves innerBottomPadding horizontally and borderSize vertically. With the values
+        // above it runs from left 2, top 2 to right 92, bottom 40.
+        float pointSideX = innerBottomPadding + bgShadowSize;
+        float pointSideY = borderSize + bgShadowSize;
+        RectF roundRect = new RectF();
+        roundRect.left = pointLeft ? pointSideX : bgShadowSize;
+        roundRect.right = pointLeft ? w - bgShadowSize : w - pointSideX;
+        roundRect.top = pointTop ? pointSideY : bgShadowSize;
+        roundRect.bottom = pointTop ? h - bgShadowSize : h - pointSideY;
+
+        // Bottom pointers are filled with the shadow still on; top pointers lose it first.
+        return drawPointerBackground(canvas, paint, roundRect, radius, trianglePoint, !pointTop, bgColor,
+                bgShadowSize, bgShadowColor, bgShadowOffsetX, bgShadowOffsetY, bgBorderColor, pointOutstretch,
+                pointBoundColor);
+    }
+
+    /**
+     * 绘制尖角位于上边或下边中点的圆角背景
+     *
+     * @param pointDown true：尖角位于下边中点并朝下；false：尖角位于上边中点并朝上
+     */
+    public static RectF drawCenterPointRoundBackground(boolean pointDown, Canvas canvas, Paint paint, int w, int h, float radius, float borderSize, float symbolSize,
+                                                       int bgColor, float bgShadowSize, int bgShadowColor, float bgShadowOffsetX, float bgShadowOffsetY, int bgBorderColor, float pointOutstretch, int pointBoundColor) {
+        // The rectangle is inset by bgShadowSize on all sides and reserves borderSize for the
+        // pointer on the pointer's edge; it keeps the full width, since a centred pointer takes no
+        // room at the sides.
+        RectF roundRect = new RectF(bgShadowSize, pointDown ? bgShadowSize : borderSize + bgShadowSize,
+                w - bgShadowSize, pointDown ? h - borderSize - bgShadowSize : h - bgShadowSize);
+
+        // The tip sits at the middle of the width on the outer edge, inset by the shadow size. The
+        // base is symbolSize wide, centred under the tip, and pushed pointOutstretch into the
+        // rectangle, as the corner pointers push their base points. With w 100, h 50, shadow 2,
+        // border 8, symbol 10 and outstretch 0 pointing down: the rectangle is 2, 2, 98, 40, the
+        // tip is (50, 48) and the base runs from (45, 40) to (55, 40).
+        float centerX = w / 2f;
+        float halfBase = symbolSize / 2;
+        float baseY = pointDown ? roundRect.bottom - pointOutstretch : roundRect.top + pointOutstretch;
+        float[][] trianglePoint = new float[3][2];
+        trianglePoint[0][0] = centerX;
+        trianglePoint[0][1] = pointDown ? h - bgShadowSize : bgShadowSize;
+        trianglePoint[1][0] = centerX - halfBase;
+        trianglePoint[1][1] = baseY;
+        trianglePoint[2][0] = centerX + halfBase;
+        trianglePoint[2][1] = baseY;
+
+        // As with the corners, a downward pointer keeps the shadow and an upward one does not.
+        return drawPointerBackground(canvas, paint, roundRect, radius, trianglePoint, pointDown, bgColor,
+                bgShadowSize, bgShadowColor, bgShadowOffsetX, bgShadowOffsetY, bgBorderColor, pointOutstretch,
+                pointBoundColor);
+    }
+
+    /**
+     * 绘制圆角背景及其尖角
+     */
+    private static RectF drawPointerBackground(Canvas canvas, Paint paint, RectF roundRect, float radius,
+                                               float[][] trianglePoint, boolean shadowOnPointer, int bgColor,
+                                               float bgShadowSize, int bgShadowColor, float bgShadowOffsetX,
+                                               float bgShadowOffsetY, int bgBorderColor, float pointOutstretch,
+                                               int pointBoundColor) {
         // Sets the paint to a plain fill in the background color; these settings stay on the paint
         // after return, except where later steps change them.
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(bgColor);
 
-        // Holds the three points of the pointer triangle: index 0 is the tip in the chosen canvas
-        // corner, inset by the shadow size, and indices 1 and 2 lie on the rectangle edges next to
-        // that corner.
-        float[][] trianglePoint = new float[3][2];
-        RectF roundRect = new RectF();
-        boolean bTopShadow = true;
-        // Every branch insets the rectangle by bgShadowSize on all sides. It reserves borderSize
-        // for the pointer at the bottom for directions 0 and 1, or at the top otherwise, and
-        // innerBottomPadding on the pointer side horizontally.
-        if (1 == direction) {
-            trianglePoint[0][0] = bgShadowSize;
-            trianglePoint[0][1] = h - bgShadowSize;
-            trianglePoint[1][0] = innerBottomPadding + bgShadowSize + pointOutstretch;
-            trianglePoint[1][1] = h - borderSize - symbolSize - bgShadowSize;
-            trianglePoint[2][0] = innerBottomPadding + symbolSize + bgShadowSize;
-            trianglePoint[2][1] = h - borderSize - bgShadowSize - pointOutstretch;
-            {
-                roundRect.left = innerBottomPadding + bgShadowSize;
-                roundRect.top = bgShadowSize;
-                roundRect.right = w - bgShadowSize;
-                roundRect.bottom = h - borderSize - bgShadowSize;
-            }
-            bTopShadow = true;
-        } else if (0 == direction) {
-            // For direction 0 with w 100, h 50, shadow 2, border 8, padding 6, symbol 10 and
-            // outstretch 0: the tip is (98, 48), the points are (92, 30) and (82, 40), and the
-            // rectangle runs from left 2, top 2 to right 92, bottom 40, so the points lie on its
-            // right and bottom edges.
-            trianglePoint[0][0] = w - bgShadowSize;
-            trianglePoint[0][1] = h - bgShadowSize;
-            trianglePoint[1][0] = w - innerBottomPadding - bgShadowSize - pointOutstretch;
-            trianglePoint[1][1] = h - borderSize - symbolSize - bgShadowSize;
-            trianglePoint[2][0] = w - innerBottomPadding - bgShadowSize - symbolSize;
-            trianglePoint[2][1] = h - borderSize - bgShadowSize - pointOutstretch;
-
-            {
-                roundRect.left = bgShadowSize;
-                roundRect.top = bgShadowSize;
-                roundRect.right = w - innerBottomPadding - bgShadowSize;
-                roundRect.bottom = h - borderSize - bgShadowSize;
-            }
-            bTopShadow = true;
-        } else if (3 != direction) {
-            // Any direction other than 0, 1 or 3 takes this top-right branch, so unknown values
-            // still draw a pointer.
-            trianglePoint[0][0] = w - bgShadowSize;
-            trianglePoint[0][1] = bgShadowSize;
-            trianglePoint[1][0] = w - innerBottomPadding - symbolSize - bgShadowSize;
-            trianglePoint[1][1] = borderSize + bgShadowSize + pointOutstretch;
-            trianglePoint[2][0] = w - innerBottomPadding - bgShadowSize - pointOutstretch;
-            trianglePoint[2][1] = symbolSize + borderSize + bgShadowSize;
-
-            {
-                roundRect.left = bgShadowSize;
-                roundRect.top = borderSize + bgShadowSize;
-                roundRect.right = w - innerBottomPadding - bgShadowSize;
-                roundRect.bottom = h - bgShadowSize;
-            }
-            bTopShadow = false;
-        } else {
-            trianglePoint[0][0] = bgShadowSize;
-            trianglePoint[0][1] = bgShadowSize;
-            trianglePoint[1][0] = innerBottomPadding + bgShadowSize + pointOutstretch;
-            trianglePoint[1][1] = borderSize + symbolSize + bgShadowSize;
-            trianglePoint[2][0] = innerBottomPadding + symbolSize + bgShadowSize;
-            trianglePoint[2][1] = borderSize + bgShadowSize + pointOutstretch;
-
-            {
-                roundRect.left = innerBottomPadding + bgShadowSize;
-                roundRect.top = borderSize + bgShadowSize;
-                roundRect.right = w - bgShadowSize;
-                roundRect.bottom = h - bgShadowSize;
-            }
-            bTopShadow = false;
-        }
-
         // 阴影
         paint.clearShadowLayer();
-        // The shadow uses bgShadowSize as its blur radius, which is why every coordinate above is
-        // inset by that amount.
+        // The shadow uses bgShadowSize as its blur radius, which is why the callers inset every
+        // coordinate by that amount.
         paint.setShadowLayer(bgShadowSize, bgShadowOffsetX, bgShadowOffsetY, bgShadowColor);
 
         // 背景圆角区域
         canvas.drawRoundRect(roundRect, radius, radius, paint);
 
-        // Top pointers lose the shadow before the triangle is filled; bottom pointers (directions
-        // 0 and 1) are filled with it still on.
-        if (!bTopShadow) {
+        if (!shadowOnPointer) {
             paint.clearShadowLayer();
         }
 
         // The triangle is filled with the border color, not the background color, on top of the
         // rectangle already drawn.
         paint.setColor(bgBorderColor);
-        Path trianglePath = null;
-        trianglePath = new Path();
-        trianglePath.moveTo(trianglePoint[0][0], trianglePoint[0][1]);
-        trianglePath.lineTo(trianglePoint[1][0], trianglePoint[1][1]);
-        trianglePath.lineTo(trianglePoint[2][0], trianglePoint[2][1]);
-        trianglePath.lineTo(trianglePoint[0][0], trianglePoint[0][1]);
-        canvas.drawPath(trianglePath, paint);
-        // The shadow is cleared after the triangle in every branch, so it never carries into the
+        canvas.drawPath(createTrianglePath(trianglePoint), paint);
+        // The shadow is cleared after the triangle in every case, so it never carries into the
         // outline or the caller's later drawing.
         paint.clearShadowLayer();
 
         // 三角描边
         if (pointOutstretch > 0) {
-            // pointOutstretch is both the outline's stroke width and the distance points 1 and 2
-            // are pushed along the edges; a value of zero or less skips the outline.
+            // pointOutstretch is both the outline's stroke width and the distance the base points
+            // are pushed into the rectangle; a value of zero or less skips the outline.
             drawTriangleStorke(canvas, paint, trianglePoint, pointOutstretch, pointBoundColor);
         }
 
@@ -322,15 +339,23 @@
         paint.setStrokeWidth(strokeSize);
         paint.setStyle(Paint.Style.STROKE);
 
+        canvas.drawPath(createTrianglePath(trianglePoint), paint);
+        
+        paint.setStrokeWidth(0);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 由三个顶点生成三角形路径
+     */
+    private static Path createTrianglePath(float[][] trianglePoint) {
+        // Starts and ends at index 0, the tip, so the fill and the outline share one path.
         Path trianglePath = new Path();
         trianglePath.moveTo(trianglePoint[0][0], trianglePoint[0][1]);
         trianglePath.lineTo(trianglePoint[1][0], trianglePoint[1][1]);
         trianglePath.lineTo(trianglePoint[2][0], trianglePoint[2][1]);
         trianglePath.lineTo(trianglePoint[0][0], trianglePoint[0][1]);
-        canvas.drawPath(trianglePath, paint);
-        
-        paint.setStrokeWidth(0);
-        paint.setStyle(Paint.Style.FILL);
+        return trianglePath;
     }
 
     /**
